The video holder is awkward to use for the interactive parts of a follow-feed card. The duration, the publisher id and the follow flag can be written through setters but only read through the public fields. The follow flag is a bare int with no stated meaning. Nothing helps a card update its own counts after a like, comment or play, so callers have to do arithmetic on raw fields that can go negative or wrap. The class should expose complete read access and safe, self-contained updates for follow state and counts, so cards can reflect a tap without reloading.

Today the class is a plain data bag. Every field except `state` is public, and most have a getter and a setter that simply read or store the value. A comment in the class admits a gap: `duration`, `isFollowed` and `pubUserId` have setters but no getters, and readers are told to use the public fields. The field comment says nothing in the class validates or converts values. The `isFollowed` comment only says it is an int that starts at 0.

The adapter already fills a `VideoInfo` from JSON with setters and reads it back with getters. It shows the favourite count as "喜欢(" plus the count, shows the comment count the same way, and reads the view count into a local. A follow or like tap probably happens on that same card, and a follow request needs the publisher id. Reading that id means reaching into `pubUserId` directly, while every neighbouring value goes through a getter. That inconsistency is the first thing I want gone.

The bigger problem is state changes. After a like succeeds, the card has to change `favCount` by one. Today that means `video.favCount - 1` or `video.setFavCount(video.getFavCount() + 1)` spread through caller code. Take an unlike on a card whose server count is already 0, perhaps because the feed was stale. It gives `favCount` = -1, and the button reads "喜欢(-1)". Nothing stops that, because the setter stores whatever it gets. The same holds for `commentCount` after a delete and for `viewCount` after a local play.

The follow flag has the same shape. It is an int, and its meaning lives only in whoever reads it. One caller may test `isFollowed == 1` and another `isFollowed != 0`. If the server ever sends 2 for a mutual follow, those two readings disagree. A toggle written by hand as `isFollowed = 1 - isFollowed` would turn a 2 into -1.

So the class should own these updates. For the three missing getters I add `getDuration`, `getPubUserId` and `getIsFollowed`, each next to its setter. These names follow the existing bean pattern (`setIsFollowed` pairs with `getIsFollowed`), so nothing a caller does now changes. The public fields stay public, because the adapter and possibly other code still touch them.

For the follow flag I keep the int field exactly as it is and add a boolean view over it. `isFollowing()` returns true for any non-zero value, and that covers the 2 case without guessing what 2 means. `setFollowing(boolean)` stores 1 or 0. `toggleFollow()` flips the state and returns the new one. I considered changing the field to a boolean, but the field comment and the setter both commit to an int. The value comes from server JSON and may be compared elsewhere, so a boolean view is the compatible choice. The `isFollowed` field comment is updated to state this mapping.

For the counts I add `adjustFavCount(int delta)` and `adjustCommentCount(int delta)`, plus `incrementViewCount()`. A delta-based method covers like and unlike, and post and delete, with one method each. Separate increment and decrement pairs would double the surface for no gain. Views only ever go up locally, so an increment is enough there. All three return the new value, so the adapter can set its label in one expression. The clamping lives in one private static helper, `clampCount(long)`. The adjust methods widen to long before adding the delta, so `Integer.MAX_VALUE + 1` does not wrap to a negative value before the clamp sees it. The helper then bounds the result to between 0 and `Integer.MAX_VALUE`. `incrementViewCount` just refuses to step past `Integer.MAX_VALUE`.

Some values to check. With `favCount` at 0, `adjustFavCount(-1)` gives 0, where hand-written arithmetic gives -1. With `favCount` at 12, `adjustFavCount(1)` gives 13 and returns 13, the same as today's manual path. With `commentCount` at `Integer.MAX_VALUE`, `adjustCommentCount(1)` stays at `Integer.MAX_VALUE` instead of becoming `Integer.MIN_VALUE`. With `isFollowed` at 2, `isFollowing()` is true, `toggleFollow()` returns false and leaves `isFollowed` at 0, and a second `toggleFollow()` returns true and leaves 1. With `isFollowed` untouched at 0, `toggleFollow()` gives 1.

The plain setters keep their current behaviour: `setFavCount(-5)` still stores -5. That is deliberate. The setters mirror what the server sent, and changing them would silently alter what the adapter's JSON parsing produces. The field comment that says nothing validates or converts values becomes half false, so I reword it. Plain setters still store values as given; only the adjust and follow helpers clamp or map. The class header stays true as written, since it speaks only of getters and setters reading and writing the same values with no checks.

One thing still to check concerns serialization. The class is `Serializable` with no explicit `serialVersionUID`, so the computed id depends on its non-private methods and will change. It is probably only passed between screens inside one running build, for example through intent extras, and there that does not matter. I still want to confirm nothing writes these objects to disk across app versions. The private helper does not affect the id. No field is added, renamed or retyped, so the serialized field layout stays the same.

Tests should pin down the clamp at both ends for each count: 0 with -1, `Integer.MAX_VALUE` with +1, and a large negative delta. They should also check that `incrementViewCount` stops at `Integer.MAX_VALUE`. For the flag, they should check that `isFollowing` is true for 1 and 2 and false for 0, that `toggleFollow` always lands on 0 or 1, and that each returned value matches the field afterwards. A round trip through the new getters should return exactly what the existing setters stored, including negative values set directly, so the getters are shown not to convert anything.

@@ -9,7 +9,8 @@
 
 public class VideoInfo implements Serializable{
 	/**
-	 * String fields start null and int fields 0; nothing in this class validates or converts them.
+	 * String fields start null and int fields 0. Plain setters store what they are given; only the
+	 * adjust and follow helpers below clamp counts at zero or map the follow flag to 0 and 1.
 	 */
 	public String videoId;//视频id
 	public String address;//拍摄地点
@@ -27,7 +28,8 @@
 	public String pubUserId;
 	public int viewCount;
 	/**
-	 * Kept as an int rather than a boolean; it is 0 until set.
+	 * Kept as an int rather than a boolean; it is 0 until set. isFollowing treats any non-zero
+	 * value as followed, and setFollowing and toggleFollow store 1 or 0.
 	 */
 	public int isFollowed;
 	public int favCount;
@@ -51,12 +53,18 @@
 	public void setAddress(String address) {
 		this.address = address;
 	}
-	/**
-	 * duration, isFollowed and pubUserId have setters but no getters. Read them through the
-	 * public fields.
-	 */
 	public void setViewCount(int viewCount) {
 		this.viewCount = viewCount;
+	}
+	/**
+	 * Counts one more play on this card, for when the video is started locally. Stops at
+	 * Integer.MAX_VALUE instead of wrapping.
+	 */
+	public int incrementViewCount() {
+		if (viewCount < Integer.MAX_VALUE) {
+			viewCount++;
+		}
+		return viewCount;
 	}
 	public String getAvatarUrl() {
 		return avatarUrl;
@@ -67,6 +75,14 @@
 	public void setCommentCount(int commentCount) {
 		this.commentCount = commentCount;
 	}
+	/**
+	 * Moves commentCount by delta, e.g. +1 after posting a comment and -1 after deleting one.
+	 * The result never drops below 0 and never wraps past Integer.MAX_VALUE.
+	 */
+	public int adjustCommentCount(int delta) {
+		commentCount = clampCount((long) commentCount + delta);
+		return commentCount;
+	}
 	public String getDescription() {
 		return description;
 	}
@@ -75,6 +91,28 @@
 	}
 	public void setIsFollowed(int isFollowed) {
 		this.isFollowed = isFollowed;
+	}
+	public int getIsFollowed() {
+		return isFollowed;
+	}
+	/**
+	 * True when the publisher is followed, that is when isFollowed is not 0.
+	 */
+	public boolean isFollowing() {
+		return isFollowed != 0;
+	}
+	/**
+	 * Stores the follow state as 1 or 0 so the field keeps its int form.
+	 */
+	public void setFollowing(boolean following) {
+		this.isFollowed = following ? 1 : 0;
+	}
+	/**
+	 * Flips the follow state after a follow or unfollow tap and returns the new state.
+	 */
+	public boolean toggleFollow() {
+		setFollowing(!isFollowing());
+		return isFollowing();
 	}
 	public String getCoverUrl() {
 		return coverUrl;
@@ -85,11 +123,37 @@
 	public void setFavCount(int favCount) {
 		this.favCount = favCount;
 	}
+	/**
+	 * Moves favCount by delta, e.g. +1 after a like and -1 after an unlike.
+	 * The result never drops below 0 and never wraps past Integer.MAX_VALUE.
+	 */
+	public int adjustFavCount(int delta) {
+		favCount = clampCount((long) favCount + delta);
+		return favCount;
+	}
 	public void setPubUserId(String pubUserId) {
 		this.pubUserId = pubUserId;
 	}
+	public String getPubUserId() {
+		return pubUserId;
+	}
 	public void setDuration(int duration) {
 		this.duration = duration;
+	}
+	public int getDuration() {
+		return duration;
+	}
+	/**
+	 * Bounds an adjusted count to the range 0 to Integer.MAX_VALUE.
+	 */
+	private static int clampCount(long value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) value;
 	}
 	public String getPlayUrl() {
 		return playUrl;
